Both kinds of this checked-change listener react to every callback, even when the reported state is already what the data holds. A property chip then dispatches a FilterUpdated event for no real change. A multi-select option fires its toggle callback and clears the mandatory-field error without any answer moving. Only genuine selection changes should produce events, callbacks and error clearing.

In kind 0 the listener writes isChecked into the Filter, restyles the chip and always dispatches PropertyFilterEvent.FilterUpdated with the name, id and filter.getSelected(). It never looks at what the filter held before. If the chip reports the state the filter already has, which probably happens when a holder re-applies a checked state while rebinding, downstream code receives an event describing no change. Say the filter is already selected and the chip reports true. Today the filter stays selected, the chip gets the selected style, and FilterUpdated(name, id, true) goes out anyway. After the change the style is still applied, but nothing is dispatched.

Kind 1 has the same gap in a more visible form. The contains check already stops a title being added twice, and remove simply does nothing for a title that is absent. But everything after those lines runs regardless. The filled answers are recomputed, onOptionToggled is invoked with the option, the error label is hidden, and showError is cleared. Take prefilledAnswers of ["a"] and option "a" reporting checked again. Today the filled answers are rebuilt as "a", the callback receives (option, true), and a mandatory-field error that may rightly be showing disappears. Unchecking an option "b" that is not in the list behaves the same way, with a (option, false) callback. Under the new lines both cases return immediately and leave the item, its callback and the label untouched.

For kind 0 I read the previous selection into a primitive boolean before setSelected and compare it with isChecked. I compare with isChecked rather than with filter.getSelected() directly, so the check stays a plain primitive comparison whatever getSelected returns. I keep the restyle ahead of that check so the chip's look always matches its checked state. For kind 1 the list operations themselves say whether anything moved. On the checked path, a negative contains result is the change. On the unchecked path, the boolean returned by List.remove(Object) is the change. That avoids keeping a copy of the list to compare against. remove still drops only the first match, which is why its return value is enough. Since title is a String, the Object overload is the one called.

The comments must follow the behaviour. The note that any toggle hides the error becomes false, because a no-op report now leaves the label and showError as they are. The note that remove drops only the first match moves beside the remove call, which now sets the new changed flag. The two callers, one passing kind 0 and one passing kind 1, construct the listener exactly as before. Real user taps always flip the state, so they still produce events, callbacks and error clearing.

Tests should cover the cases above. An already-selected filter reporting true must not dispatch, while a false-to-true report dispatches FilterUpdated with true. In kind 1, re-checking a present title must not invoke onOptionToggled or hide the label, and unchecking an absent title must not either. Checking a new title must still append it, set the trimmed joined answers, invoke the callback and clear showError.

@@ -59,6 +59,9 @@
                 Intrinsics.checkNotNullParameter(filterHolder, "this$0");
                 Intrinsics.checkNotNullParameter(propertyFilter, "$this_with");
 
+                // A chip that reports the state its filter already holds is restyled but raises
+                // no event, so listeners only hear about real selection changes.
+                boolean wasSelected = filter.getSelected();
                 // The filter is updated before the event is built, so the event carries the new
                 // selection read back through filter.getSelected().
                 filter.setSelected(isChecked);
@@ -66,6 +69,9 @@
                     chip.applySelectedStyle();
                 } else {
                     chip.applyUnselectedStyle();
+                }
+                if (wasSelected == isChecked) {
+                    return;
                 }
                 filterHolder.eventDispatcher.dispatch(new PropertyFilterEvent.FilterUpdated(propertyFilter.getName(), filter.getId(), filter.getSelected()));
                 return;
@@ -83,14 +89,23 @@
                 Intrinsics.checkNotNullParameter(footerTextBinding, "$this_run");
 
                 String title = option.title;
+                // changed records whether the answers list really moved; a checkbox reporting a
+                // state the list already reflects leaves the item, its callback and the error
+                // label alone.
+                boolean changed;
                 if (isChecked) {
                     // The contains check keeps a title from being added twice if the same option
-                    // reports checked again. remove drops only the first match.
-                    if (!prefilledAnswers.contains(title)) {
+                    // reports checked again.
+                    changed = !prefilledAnswers.contains(title);
+                    if (changed) {
                         prefilledAnswers.add(title);
                     }
                 } else {
-                    prefilledAnswers.remove(title);
+                    // remove drops only the first match and reports whether there was one.
+                    changed = prefilledAnswers.remove(title);
+                }
+                if (!changed) {
+                    return;
                 }
                 InputMultiSelectViewHolder.InputItem inputItem = (InputMultiSelectViewHolder.InputItem) inputHolder.getBoundItem();
                 // The answers are joined with ", " between them; the remaining arguments are
@@ -138,7 +153,8 @@
                 ((InputMultiSelectViewHolder.InputItem) inputHolder.getBoundItem()).getOnOptionToggled().invoke(option, isChecked);
                 TextView textView = footerTextBinding.titleView;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvErrorMandatoryField");
-                // Any toggle hides the error label and also clears showError, so the item's state
+                // Any toggle that changes the answers hides the error label and also clears
+                // showError, so the item's state
                 // agrees with the hidden label on the next bind.
                 ViewUtils.hide(textView);
                 ((InputMultiSelectViewHolder.InputItem) inputHolder.getBoundItem()).setShowError(false);
